Lighting only works on maps of one particular size. Every place that spreads a light's brightness over nearby tiles clips against fixed coordinates, with nothing above 250 accepted, instead of the map's real size. On smaller maps a light near the far edge can crash the game with an out-of-bounds index. On larger maps nothing past tile 250 is ever lit.

Lights should clip to the actual map. Re-initialising on a map of another size should give correctly sized grids. Rebuilding the tile light layer should replace its values rather than add to them.

The module keeps three brightness grids, and every light reaches them the same way. A light's byte map is laid over the grid, centred on the light's tile, and each cell's value is added in. That stamping loop is written out four times: once for mob lights and once for short-term lights in update, then once each in buildInitialMap and updateLightMap for tile sources. All four copies guard the target cell with lightAddX <= 250 && lightAddX >= 2 and the same test on y. The two loops in updateLightMap that walk lightArray around the changed area use the same literal bounds.

That guard says nothing about the grids it protects. The grids are allocated as new int[mapWidth][mapHeight] and new Light[mapWidth][mapHeight], so the guard only matches them when the map is at least 251 tiles each way. The existing comment in update admits this.

Take a 120-wide map with a 9-wide light at tile x 117. The light covers columns 113 to 121. Columns 120 and 121 pass the <= 250 test, and writing lightValueExtrasNew[120] throws ArrayIndexOutOfBoundsException in the middle of update. The reset loop in updateLightMap has the same fault: for tileX 110 and area 6 it walks columns 96 to 123 and reads lightArray[x][y] for all of them.

Now take a 300-wide map with a light at column 280. It covers 276 to 284, and every one of those cells fails the <= 250 test, so the light contributes nothing. The render loop still draws up to mapWidth-1, so that part of the map simply stays dark.

The fix is to clip against the grid actually being written. I keep the lower margin of 2 exactly as it is. The low two rows and columns have always been excluded, probably as a map border, and changing that would alter results on every existing map. I give it a name, lightEdgeMargin, so the four copies and the lightArray loops can no longer drift apart.

For the upper bound I use the grid's own length. A stamped cell is accepted when it is at least the margin and below grid.length, and below grid[gridX].length for y; the x test runs first, so that inner lookup is safe. A lightArray index is accepted on the same terms against lightArray's dimensions.

On a 251-wide grid the last index is 250, so "below grid.length" is exactly the old "<= 250". Maps that work today keep the same values. Take a light at column 249 with a 9-wide map: it covers 245 to 253. Cells 251 to 253 are dropped under both the old and the new rule, and a light at column 3 still loses columns -1, 0 and 1. On the 120-wide map the light at 117 now stamps 113 to 119 and drops 120 and 121 without throwing. On the 300-wide map the light at 280 stamps all nine columns.

Rather than fixing the bound in four places, I pull the loop into one private stampLight(Light, int[][]) that reads the light's map, centres it and clips to the grid passed in. The mob loop and the short-term loop in update each collapse to a single call into lightValueExtrasNew. The short-term light is still stamped before its own l.update(), so the existing comment about contributing on the frame it was added stays true.

The tile layer gets a second helper, rebuildMapLight. It zeroes lightValueMapNew and stamps every non-null entry of lightArray into it. updateLightMap already did exactly this after resetting and rebuilding the sources around the changed area. That path keeps its behaviour, and the comment about unchanged lights outside the area being summed back in moves up to the call.

buildInitialMap used to stamp onto lightValueMapNew without clearing it, and its doc comment said so. That did no harm at init time, because a fresh grid or one zeroed by resetModule starts at zero. In debug mode, though, update calls buildInitialMap every frame. A cell whose tile stamps sum to 10 is 10 after init, 20 after the first debug frame, 30 after the second, and so on, and lightValueBase climbs after it one step per frame.

Routing buildInitialMap through rebuildMapLight as well gives the same cell 10 on every frame. There is then only one way the tile layer is built, and I rewrite the doc comment to say the layer is zeroed and restamped on every call. I considered only adding a clear inside the debug branch of update. That would leave two tile-layer builders that differ in whether they clear first, which is how this crept in.

The grids also have a sizing weakness. buildInitialMap allocates each one only when it is null. resetModule zeroes the value grids but keeps them, and it nulls only lightArray. Initialising after a reset on a map of another size therefore keeps value grids sized for the previous map, while update and render index them by the new mapWidth and mapHeight. A larger new map overruns them, and a smaller one leaves the clip using stale dimensions.

StateBase may also call initModule without a reset when loadLighting is false, so lightArray can end up in the same position. I replace each "== null" test with a fitsMap check. It is true only when the grid exists, its length equals mapWidth and its first column's length equals mapHeight, with a zero-width map counting as a fit. There is one overload for int[][] and one for Light[][], so all four grids are reallocated whenever they no longer match.

The resetModule comment about the value grids keeping their allocation still describes resetModule itself, so it stays. The buildInitialMap comment that promised first-size-forever is corrected. The update comment about assuming 251-tile grids goes away, and its worked example of a 9-wide light at lightX 20 covering 16 to 24 moves into stampLight, where the centring now lives.

Nothing changes for outside code. getLightValueMap still returns the live displayed grid, the pathfinding accessors are untouched, and the ambient alpha path that the existing test pins is not involved. The only visible differences are on maps that are not 251 tiles wide: no exceptions near the far edge, and light past column or row 250 where the map extends that far.

A test should pin three things. First, a small map with a short-term light placed so its stamp crosses the far edge must survive update, and getLightValueMap's last column must stay in range. Second, on a map wider than 251 tiles, a light added past 250 must give non-zero values there after enough updates for the one-step fade. Third, a reset followed by re-init on a map of another size should give getLightValueMap dimensions equal to the new map.

@@ -32,6 +32,12 @@
 	 * Size of colorRange; tile values at or above it draw with the last entry.
 	 */
 	private static final int colorRangeAmount = 75;
+	
+	/**
+	 * Light stamps never land in the first lightEdgeMargin rows or columns of a grid, and
+	 * lightArray entries inside that margin are never rebuilt or reset.
+	 */
+	private static final int lightEdgeMargin = 2;
 	
 	/**
 	 * Ambient darkness colour; after init its alpha uses the int 0-255 scale and follows
@@ -321,38 +327,15 @@
 		for(int i = 0; i < lightValueExtrasNew.length; i++)
 			Arrays.fill(lightValueExtrasNew[i], 0);
 		
-		int lightAddX;
-		int lightAddY;
 		for(MobBase m : mob.getMobArray()){
 			Light l = m.getLight();
 			if(l != null){
-				byte[][] lightMap = l.getLightMap(); 
-				for(int x = 0; x < lightMap.length; x++){
-					for(int y = 0; y < lightMap[x].length; y++){
-						// A stamp is centred on the light's tile: a 9-wide light map at lightX 20
-						// starts at 20-4 = 16 and covers 16 to 24. Cells outside 2..250 are
-						// dropped, which assumes grids at least 251 tiles each way.
-						lightAddX = x+(l.getLightX()-lightMap.length/2);
-						lightAddY = y+(l.getLightY()-lightMap[x].length/2);
-						if(lightAddX <=250 && lightAddX >= 2 && lightAddY <= 250 && lightAddY >= 2){
-							lightValueExtrasNew[lightAddX][lightAddY] += lightMap[x][y];
-						}
-					}
-				}
+				stampLight(l, lightValueExtrasNew);
 			}
 		}
 		
 		for(Light l : shortTermLights){
-			byte[][] lightMap = l.getLightMap(); 
-			for(int x = 0; x < lightMap.length; x++){
-				for(int y = 0; y < lightMap[x].length; y++){
-					lightAddX = x+(l.getLightX()-lightMap.length/2);
-					lightAddY = y+(l.getLightY()-lightMap[x].length/2);
-					if(lightAddX <=250 && lightAddX >= 2 && lightAddY <= 250 && lightAddY >= 2){
-						lightValueExtrasNew[lightAddX][lightAddY] += lightMap[x][y];
-					}
-				}
-			}
+			stampLight(l, lightValueExtrasNew);
 			// Each short-term light is stamped before its own update, so it contributes on the
 			// frame it was added.
 			l.update();
@@ -420,16 +403,17 @@
 	}
 	
 	/**
-	 * Grids are allocated only when null, so after the first call they keep their first size. The
-	 * stamps add onto lightValueMapNew without clearing it first.
+	 * Grids are allocated when null and replaced whenever their size no longer matches the map,
+	 * so a re-init on a map of another size gets fresh grids. The tile layer is zeroed and
+	 * restamped from lightArray on every call.
 	 */
 	private void buildInitialMap() throws SlickException {
 		// Reset the lights then light map
-		if(lightValueBase == null) lightValueBase = new int[mapWidth][mapHeight];
-		if(lightValueExtrasNew == null) lightValueExtrasNew = new int[mapWidth][mapHeight];
-		if(lightValueMapNew == null) lightValueMapNew = new int[mapWidth][mapHeight];
-		
-		if(lightArray == null) lightArray = new Light[mapWidth][mapHeight];
+		if(!fitsMap(lightValueBase)) lightValueBase = new int[mapWidth][mapHeight];
+		if(!fitsMap(lightValueExtrasNew)) lightValueExtrasNew = new int[mapWidth][mapHeight];
+		if(!fitsMap(lightValueMapNew)) lightValueMapNew = new int[mapWidth][mapHeight];
+		
+		if(!fitsMap(lightArray)) lightArray = new Light[mapWidth][mapHeight];
 		for(int x = 0; x < mapWidth; x++){
 			for(int y = 0; y < mapHeight; y++){
 				for(int l = 0; l < mapLayers; l++){
@@ -445,22 +429,7 @@
 		}
 		
 		// Build initial map from source lights
-		for(int x = 0; x < mapWidth; x++){
-			for(int y = 0; y < mapHeight; y++){
-				Light light = lightArray[x][y];
-				if(light != null){
-					byte[][] lightMap = light.getLightMap(); 
-					for(int x1 = 0; x1 < lightMap.length; x1++){
-						for(int y1 = 0; y1 < lightMap[x1].length; y1++){
-							int lightAddX = x1+(light.getLightX()-lightMap.length/2);
-							int lightAddY = y1+(light.getLightY()-lightMap[x1].length/2);
-							if(lightAddX <= 250 && lightAddX >= 2 && lightAddY <= 250 && lightAddY >= 2)
-								lightValueMapNew[lightAddX][lightAddY] += lightMap[x1][y1];
-						}
-					}
-				}
-			}
-		}
+		rebuildMapLight();
 	}
 	
 	/**
@@ -474,7 +443,7 @@
 		// remove source lights from array
 		for(int x = tileX-area/2-11; x < tileX+area/2+11; x++){
 			for(int y = tileY-area/2-11; y < tileY+area/2+11; y++){
-				if(x <= 250 && x >= 2 && y <= 250 && y >= 2){
+				if(isLightTile(x, y)){
 					if(lightArray[x][y] != null)
 						lightArray[x][y].resetLight();
 				}
@@ -486,7 +455,7 @@
 		// Build new source lights for the tiles that have been updated
 		for(int x = tileX-area/2; x < tileX+area/2; x++){
 			for(int y = tileY-area/2; y < tileY+area/2; y++){
-				if(x <= 250 && x >= 2 && y <= 250 && y >= 2){
+				if(isLightTile(x, y)){
 					foundLight = false;
 					for(int l = 0; l < mapLayers; l++){
 						int tileID = map.getTileId(x, y, l);
@@ -508,29 +477,59 @@
 			}
 		}
 		
-		// Reset values to 0 for map light
+		// Every source is restamped after zeroing, so overlapping contributions from unchanged
+		// lights outside the area are summed back in.
+		rebuildMapLight();
+	}
+	
+	/**
+	 * Zeroes the tile layer and stamps every source in lightArray into it.
+	 */
+	private void rebuildMapLight(){
 		for(int i = 0; i < lightValueMapNew.length; i++)
 			Arrays.fill(lightValueMapNew[i], 0);
 		
-		// Build the lightMapNew layer
-		for(int x = 0; x < mapWidth; x++){
-			// Every source is restamped after zeroing, so overlapping contributions from unchanged
-			// lights outside the area are summed back in.
-			for(int y = 0; y < mapHeight; y++){
-				Light light = lightArray[x][y];
-				if(light != null){
-					byte[][] lightMap = light.getLightMap(); 
-					for(int x1 = 0; x1 < lightMap.length; x1++){
-						for(int y1 = 0; y1 < lightMap[x1].length; y1++){
-							int lightAddX = x1+(light.getLightX()-lightMap.length/2);
-							int lightAddY = y1+(light.getLightY()-lightMap[x1].length/2);
-							if(lightAddX <= 250 && lightAddX >= 2 && lightAddY <= 250 && lightAddY >= 2)
-								lightValueMapNew[lightAddX][lightAddY] += lightMap[x1][y1];
-						}
-					}
-				}
-			}
-		}
+		for(int x = 0; x < lightArray.length; x++){
+			for(int y = 0; y < lightArray[x].length; y++){
+				if(lightArray[x][y] != null){
+					stampLight(lightArray[x][y], lightValueMapNew);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds a light's map into grid. Cells inside the low margin or past the grid's last row or
+	 * column are dropped, so the grid's own size is the only upper limit.
+	 */
+	private void stampLight(Light l, int[][] grid){
+		byte[][] lightMap = l.getLightMap();
+		for(int x = 0; x < lightMap.length; x++){
+			for(int y = 0; y < lightMap[x].length; y++){
+				// A stamp is centred on the light's tile: a 9-wide light map at lightX 20
+				// starts at 20-4 = 16 and covers 16 to 24.
+				int gridX = x+(l.getLightX()-lightMap.length/2);
+				int gridY = y+(l.getLightY()-lightMap[x].length/2);
+				if(gridX >= lightEdgeMargin && gridX < grid.length && gridY >= lightEdgeMargin && gridY < grid[gridX].length){
+					grid[gridX][gridY] += lightMap[x][y];
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True when (x, y) is a lightArray tile outside the low margin.
+	 */
+	private boolean isLightTile(int x, int y){
+		return x >= lightEdgeMargin && x < lightArray.length && y >= lightEdgeMargin && y < lightArray[x].length;
+	}
+	
+	private boolean fitsMap(int[][] grid){
+		return grid != null && grid.length == mapWidth && (mapWidth == 0 || grid[0].length == mapHeight);
+	}
+	
+	private boolean fitsMap(Light[][] grid){
+		return grid != null && grid.length == mapWidth && (mapWidth == 0 || grid[0].length == mapHeight);
 	}
 	
 	public void addShortTermLight(int x, int y, byte amount, byte fade, int duration){
